The keyboard helper on our form screens destroys the padding the layout gives the padded view. On the first layout pass, even with no keyboard showing, any bottom padding from the layout is reset to zero. When the keyboard opens, left, top and right padding are zeroed too. If a screen detaches while the keyboard is open, the view keeps the keyboard-sized gap, because nothing clears it.

The helper should add the keyboard's height on top of the view's own padding. It should return the view to exactly its original padding when the keyboard closes or the helper is detached.

Today the global layout listener computes the hidden height as the display height minus the bottom of the window's visible frame. It keeps that value in a local misleadingly called statusBarHeight. If the value is non-zero it calls setPadding(0, 0, 0, value); if it is zero it calls setPadding(0, 0, 0, 0). The comment admits that left, top and right are reset. The zero branch causes a further problem that is easy to miss. Whenever the view's bottom padding is anything but zero, the first layout after attach wipes it, even though no keyboard is involved.

Here is an example. The padded view has padding 0, 16, 0, 24, the display is 1920 pixels high, and the keyboard pushes the visible frame's bottom to 1120. Today the first layout without a keyboard sees 24 != 0 and sets the padding to 0, 0, 0, 0. Opening the keyboard gives 1920 − 1120 = 800, so the padding becomes 0, 0, 0, 800 and the top 16 is gone. Closing it returns the padding to 0, 0, 0, 0. The screen never gets its own padding back.

detach has a related gap. It switches the window to pan mode and removes the listener, but it leaves the padding as it is. If the keyboard was up at that moment, the view keeps an 800-pixel bottom gap with nothing left to clear it. Several of the activities that use the helper attach and later detach it on the same activity, and one of them probably calls detach before it sets up a fresh helper on a different root view, so that state can really arise.

My plan is to record the view's four padding values when attach runs. The listener then always writes those original left, top and right values, with a bottom of the original bottom plus the keyboard height. In the same example this gives 0, 16, 0, 24 with no keyboard, 0, 16, 0, 824 with the keyboard open, and 0, 16, 0, 24 again once it closes. detach writes the recorded values back after removing the listener.

I could capture the padding in the constructor, which would be simpler. But the constructor runs whenever the caller chooses, and padding can still be changed before attach, so capturing at attach time is more faithful. That choice forces me to know whether the helper is already attached. Without that, a second attach while the keyboard is open would record the inflated 824 as the "original" bottom. A detach on a helper that never attached would also set the view to whatever zeros the fields held. So I track an attached flag. attach records padding and registers the listener only when the flag is false, and detach removes the listener and restores padding only when it is true.

The flag also changes one caller-visible detail. A second attach no longer registers the listener a second time. Before, two attaches followed by one detach left a listener running, because removal takes out a single occurrence. Both methods still set the soft input mode on every call, as they do now, so the window mode behaves exactly as before. The pan mode on detach stays, since callers may rely on it.

The listener needs a small change as well. The hidden height can come out negative if the visible frame extends past the reported display height. Under the old code a negative value went straight into setPadding. With a base padding it would now eat into the original bottom, so I clamp it at zero with Math.max, and a negative reading then means "no keyboard". I also rename the local to keyboardHeight, since it is not a status bar height. The skip-if-equal check stays, because setPadding requests a layout that fires the listener again. It now compares against the combined bottom, and the comment is rewritten to match. The header comment at the top of the class also has to describe the new behaviour. Below API 19 no listener is registered, so nothing changes padding there; restoring the recorded values in detach is harmless on those versions.

A test should pin down several cases. A view with non-zero padding keeps all four values after attach when no keyboard is shown. With a simulated visible frame that hides 800 pixels, the bottom becomes the original plus 800 and the other three sides stay untouched. detach while that padding is applied returns the view to the original values. Calling attach twice and then detach leaves no listener registered. Calling detach without attach leaves the padding untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view clear of the soft keyboard by setting its bottom padding to the part of the screen
- * hidden below the window's visible frame. attach puts the window in resize mode and, from API 19,
- * adds a global layout listener on the decor view. detach switches the window to pan mode and
- * removes that same listener.
+ * Keeps a view clear of the soft keyboard by adding the part of the screen hidden below the
+ * window's visible frame to the view's own bottom padding. attach records the view's padding, puts
+ * the window in resize mode and, from API 19, adds a global layout listener on the decor view.
+ * detach switches the window to pan mode, removes that same listener and restores the recorded
+ * padding.
  */
 package com.fentaren.common.utils;
 
@@ -23,6 +24,12 @@
     private Activity activity;
     private View decorView;
     private View paddedView;
+    // padding the view had when attach ran, kept on every side and restored by detach
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean attached;
 
     public KeyboardPaddingHelper(Activity activity, View paddedView) {
         this.activity = activity;
@@ -33,6 +40,14 @@
     public void attach() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (attached) {
+            return;
+        }
+        originalPaddingLeft = paddedView.getPaddingLeft();
+        originalPaddingTop = paddedView.getPaddingTop();
+        originalPaddingRight = paddedView.getPaddingRight();
+        originalPaddingBottom = paddedView.getPaddingBottom();
+        attached = true;
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -41,10 +56,16 @@
     public void detach() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!attached) {
+            return;
+        }
+        attached = false;
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-
+        // drop any keyboard padding still applied and give the view back its own padding
+        paddedView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
     }
 
     /**
@@ -57,17 +78,15 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // height of the screen area hidden below the visible frame
-            int statusBarHeight = screenHeight - rect.bottom;
-            if (statusBarHeight != 0) {
-                // Padding is set only when the value differs, because setPadding requests a new
-                // layout that fires this listener again. Left, top and right padding are reset to
-                // 0 as well.
-                if (paddedView.getPaddingBottom() != statusBarHeight)
-                    paddedView.setPadding(0, 0, 0, statusBarHeight);
-            } else {
-                if (paddedView.getPaddingBottom() != 0)
-                    paddedView.setPadding(0, 0, 0, 0);
+            // height of the screen area hidden below the visible frame, never negative
+            int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+            int bottom = originalPaddingBottom + keyboardHeight;
+            // Padding is set only when the value differs, because setPadding requests a new
+            // layout that fires this listener again. Left, top and right keep the view's own
+            // padding recorded in attach.
+            if (paddedView.getPaddingBottom() != bottom) {
+                paddedView.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, bottom);
             }
         }
     };
